A flow of events lets its name and order be changed, but not its alias: that only ever comes from saved data. When loading brings in a different alias, nobody is told, and listeners hearing about the new name still see the old alias and order.

The alias should be editable like the other two, and a caller should be able to change all three as one step, with every new value in place before listeners hear of any. Loading should behave the same way: announce a changed alias too, and count as a single change. Setting only the name or order must work as now.

The flow keeps three values of its own: flowName, alias and order. Two of them have a setter that follows the same sequence: compare with the current value, assign, call commitChange, fire the change under the property's key, call registerChange. The alias has no such path. Its getter even carries a comment saying that nothing in the tree sets another one, and the only assignment I find is the plain one in loadChildren.

That plain assignment is where the gap turns into a fault. loadChildren runs setFlowName first, then assigns the alias directly, then runs setOrder. Whoever listens for flowNameKey is therefore called while the alias and the order still hold their previous values. Whoever cares about aliasKey is never called at all, although the key exists and the value may well have changed.

Take a flow that holds the name "Login", the alias "A1" and the order 2, and load an element that carries "Sign in", "B4" and 5. Today the name is assigned and committed, and the change from "Login" to "Sign in" is fired while getAlias still answers "A1" and getOrder still answers 2. Then the alias silently becomes "B4". Then the order is assigned, committed and fired from 2 to 5. That makes two commits and two registrations for what is one load, and no word about the alias.

The smallest remedy would be a setAlias copied from setFlowName and used in loadChildren. It would make the alias editable and announce it, but it would add a third separate commit to a load, and the name listener would still see a half-updated flow. The order in which the values arrive is the real trouble, so I want one method that takes all three, and the single setters expressed through it. I call it setDetails, and it is public, because an editing dialog that changes several values at once has the same need as loading.

setDetails first remembers the three old values and works out which of them differ. If none does, it returns without touching anything, which matches what the present setters do for an equal value. Otherwise it assigns all three, calls commitChange once, fires one change for each value that differs, and calls registerChange once. The sequence of assign, commit, fire, register is the one already in setFlowName and setOrder, so I rely on nothing new from the base class. The strings still go through fireChange and the order through fireIntChange.

With the same load under the new code, all three fields are in place before the first listener runs. Listeners then get "Login" to "Sign in", "A1" to "B4" and 2 to 5, in that sequence, between one commit and one registration. If only the alias differs, say "A1" against "B4" with the same name and order, today's code assigns it and does nothing else; the new code commits, fires one alias change and registers. That is a visible difference on load, and it is intended: an alias that changes deserves the same treatment as a name that changes.

The single setters keep their behaviour. setFlowName passes the current alias and order along, and setOrder passes the current name and alias, so those two always compare equal to themselves and only the requested value can differ. The wrapper FlowElement2 calls setFlowName and setOrder and reads getAlias and getOrder; all of these keep their signatures. For the string comparison I use Objects.equals, which gives the same answer as the present conditional expression when either side is null, and which avoids writing that expression twice.

Loading keeps passing the current value as the fallback to readString and readInt, so I leave the meaning of an absent entry alone. There is one side effect I welcome: all three reads now happen before anything is assigned. Should one of them throw, which the method's signature allows for, the flow keeps its three old values, whereas today a failure at the order would leave a new name and alias beside the old order. The keys read are the same, so saved data is unaffected.

Two comments need attention. The one on getAlias becomes false as soon as the alias can be set, so it should say that the value is the last one set or loaded, and null when there is none. The class comment describes the three values and is the natural place to say that they can change one by one or together. One thing still has to be checked: if a subclass overrides setFlowName or setOrder, loading no longer passes through its version. I think that is unlikely for a class this specific.

A test should attach a listener, load all three values changed, and check that getAlias and getOrder already give the new values when the name change arrives. It should check that exactly three changes come, and that loading identical values brings none. Beyond loading, it should cover setting the alias to a new value, to the same value and to null, and confirm that setFlowName and setOrder each fire only their own key.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * A flow of events: its steps are its "FlowOfEventItem" children; it keeps its name (flowName),
  * an alias and its own order among the flows. The one-line child accessors give ModelElement35's
  * under the names its wrapper FlowElement2 calls.
+ * Name, alias and order can be changed one at a time or, with setDetails, together as one change;
+ * loading changes them together.
  */
 public class FlowOfEventModel extends ModelElement
 {
@@ -33,17 +36,15 @@
 
 	public void setFlowName(String value)
 	{
-		if (value == null ? flowName != null : !value.equals(flowName))
-		{
-			String oldValue = flowName;
-			flowName = value;
-			commitChange();
-			fireChange(flowNameKey, oldValue, value);
-			registerChange();
-		}
+		setDetails(value, alias, order);
 	}
 
-	/** The alias the flow was saved with; nothing in the tree sets another. */
+	public void setAlias(String value)
+	{
+		setDetails(flowName, value, order);
+	}
+
+	/** The alias as last set or loaded; null if the flow has none. */
 	public String getAlias()
 	{
 		return alias;
@@ -51,14 +52,35 @@
 
 	public void setOrder(int value)
 	{
-		if (order != value)
-		{
-			int oldValue = order;
-			order = value;
-			commitChange();
-			fireIntChange(orderKey, oldValue, value);
-			registerChange();
-		}
+		setDetails(flowName, alias, value);
+	}
+
+	/**
+	 * Sets name, alias and order as one change: all three are in place before any listener is told,
+	 * and each one that differs is announced under its own key. Does nothing if none differs.
+	 */
+	public void setDetails(String newFlowName, String newAlias, int newOrder)
+	{
+		String oldFlowName = flowName;
+		String oldAlias = alias;
+		int oldOrder = order;
+		boolean nameChanged = !Objects.equals(oldFlowName, newFlowName);
+		boolean aliasChanged = !Objects.equals(oldAlias, newAlias);
+		boolean orderChanged = oldOrder != newOrder;
+		if (!nameChanged && !aliasChanged && !orderChanged)
+			return;
+
+		flowName = newFlowName;
+		alias = newAlias;
+		order = newOrder;
+		commitChange();
+		if (nameChanged)
+			fireChange(flowNameKey, oldFlowName, newFlowName);
+		if (aliasChanged)
+			fireChange(aliasKey, oldAlias, newAlias);
+		if (orderChanged)
+			fireIntChange(orderKey, oldOrder, newOrder);
+		registerChange();
 	}
 
 	/** The flow's own order among the flows (set by setOrder), not its index among its siblings. */
@@ -84,8 +106,8 @@
 	protected void loadChildren(XmlElement element, ReadContext context, ReadOptions options) throws IOException, ParseException
 	{
 		super.loadChildren(element, context, options);
-		setFlowName(readString(element, flowNameKey, flowName));
-		alias = readString(element, aliasKey, alias);
-		setOrder(readInt(element, orderKey, order));
+		setDetails(readString(element, flowNameKey, flowName),
+				readString(element, aliasKey, alias),
+				readInt(element, orderKey, order));
 	}
 }
